While typing in the cinema search, every debounced pause sends a new request and rebuilds the list, even when the text has ended up the same as the keyword just searched. Typing a letter and deleting it again repeats the search. Responses are also applied in whatever order they arrive. A slow reply for an older keyword can rebind the list after the newer one, and can leave results on screen that do not match the field.

The search should only go to the network when the keyword actually changes. Each response should touch the list only if it belongs to the newest request. When a response comes back it should refill the list once, without repeated clears or unused lookups.

The expensive path on this screen is the debounced search. afterTextChanged removes any pending what=1 message and posts a new one 500 ms out. mHandler then calls search(). Whenever the field is non-empty, search() resets page to 1 and fires getCinemaList(keywords) or getListCinemaByMovieid(keywords). Nothing checks whether that keyword is the one that was just requested.

Take a concrete case. The user has searched "abc", and the list shows its results. They type "d" and delete it again within half a second. The debounce collapses this to one message, and search() sends a second POST for "abc" at page 1. When the reply arrives, the success handler does the full refill again: it clears the adapter, sets the data and notifies. The screen ends up where it already was, at the cost of a network round trip and a complete rebind on the main thread.

The second weakness is ordering. Both fetch methods build an NR and apply whatever comes back. Suppose "ab" is sent, and 600 ms later "abc" is sent. If the "ab" reply lands after the "abc" reply, the city handler still replaces listCinemaByCityBean and cinemalist, may flip searchjump and swap adapters, and rebinds the list. The field then says "abc" while the rows and cinemalist belong to "ab". The "abc" work is thrown away, and a tap on a row opens a cinema from the older query. Every superseded reply costs a full adapter refill, and while someone is typing these replies are the common case.

The success handlers also do needless work on each response. The city branch calls adapter.clear() inside the `searchjump!=1` block and then clearcinema() right after it. On a mode change that clears the same adapter twice in a row. The GD branch does the same with gdadapter.clear() and cleargd(). Both handlers fetch an InputMethodManager into imm and never use it. Both set serachcinemaRv visible twice. They also call result.getCinemaList().getData() up to six times per branch.

For the duplicate requests I want a record of what the newest page-1 request asked for. A new field, lastSearchedKeywords, is set inside both fetch methods at the moment the request is built: it gets searchString when page is 1, and null otherwise. Setting it at send time and not at success time matters. With that timing, the "abc → abcd → abc" case is suppressed even while the first "abc" request is still in flight. search() then returns early when keywords equals lastSearchedKeywords. I record in the fetch methods, not in search(), so that initData's first fetch and a refresh also count. A screen opened with keywords "abc" therefore does not search "abc" again if the user types and deletes a character.

Requests other than page 1 record null because load-more is the only path that raises page. After a load-more the list no longer holds page 1 of that keyword, so the next search for it has to go through and start over at page 1. The movie handler resets page to 1 on success, but that happens after the request has been recorded, so it does not affect the key.

The record has to be cleared whenever the screen stops holding an answer for it. It is cleared in the watcher's empty-content branch, next to clearcinema() and cleargd(). It is also cleared in the searchcinema_close click, which empties both adapters itself. Clearing the text there probably reaches the empty-content branch too, but the explicit reset keeps the two paths alike. A fail() for the current request clears it, because the empty view is showing and retyping the same keyword has to be able to retry. So does a current success whose result is null or not NRStatusCode.SUCCESS. That case changes nothing on screen, and suppressing a retry would leave the user stuck with old rows. A successful reply with no data keeps the record. The empty view is then the correct answer for that keyword, and asking again would only repeat it.

For ordering, I use a counter, requestSeq, shared by both fetch methods. Each request takes `final int seq = ++requestSeq` and its anonymous NR captures that value. success and fail still call super first, so whatever NR does internally is untouched. If seq no longer equals requestSeq, they return before touching any field or view. The counter is shared rather than kept per endpoint because both requests write the same page, cinemalist and adapter. The NR callbacks probably arrive on the main thread, since they already update views directly, so a plain int is enough.

The code suggests other options, and I considered them. Keeping only a cancel handle on the last NR would need an API on NR that this class does not use today. The sequence check needs nothing beyond the callback the class already overrides. Comparing the response against the current text of the field would not work either: the city response does not say which keyword produced it, and refresh requests are sent with null or with keywords depending on whether keywords is set, load-more requests depending on mode. A number attached to each request answers the real question, which is whether anything newer has been sent.

Dropping stale responses has one side effect to check: refreshComplete. A superseded reply no longer calls it. A later request always exists in that situation, and its success calls refreshComplete as before. Its fail leaves the header open, exactly as a fail does today. So the header behaves the same for the request that counts.

In the success handlers, the data list is read once into a local: List<CinemaListDataBean> for the cinema branches and List<GDSearchResultDataBean> for the GD branch. Those are the types cinemalist and GDSearchResultlist already take from getData(). The clear inside each mode-change block goes, because the clearcinema() or cleargd() that follows empties the same adapter before setData anyway. On a mode change the order becomes setAdapter, then clear, then setData, instead of clear, setAdapter, clear, setData. The final contents are identical, and the attach still happens only when searchjump changes. The unused imm lookups go. The first of the duplicate visibility calls goes in both handlers. In the movie handler every path after it sets visibility again: VISIBLE with data, GONE without. The inner `size() > 0` check in the movie handler repeats the outer condition, so it is folded away. page = 1 and the 10-row cap with subList(0,10) stay as they are. InputMethodManager and Context remain imported, because the enter animation still uses them.

Here is the behaviour with the new lines for the two examples. "abc", then a quick "d" and backspace: keywords is "abc" and lastSearchedKeywords is "abc", so search() returns and no request is sent. Today one extra POST and one full rebind happen. Sending "ab" (seq 1) and then "abc" (seq 2), with the "ab" reply arriving last: the "abc" reply fills the list, and the "ab" reply sees 1 != 2 and returns after super.success and the log line. Today the "ab" reply overwrites the list and cinemalist.

Callers see no difference. The result codes 200, 500 and RESULT_OK, the keywords, searchType, GdSearchResult and isshowAllCinema extras, and every parameter sent to both URLs stay exactly as they are.

A test should check that settling on the same text twice sends one request. After a fail, the same text should send again, and after clearing the field, retyping the keyword should send again. A reply whose seq is older should leave cinemalist, searchjump and the adapter contents unchanged. A mode switch from GD to cinema should still attach the cinema adapter with at most ten rows.

@@ -101,6 +101,17 @@
     private FrameLayout frame_bg;
     private View view_line;
     private String keywords;
+    /**
+     * Keyword of the newest page-1 request, or null when nothing on screen answers a keyword.
+     * search() skips a request for the same keyword, so a debounced edit that ends on the text
+     * already searched sends nothing.
+     */
+    private String lastSearchedKeywords;
+    /**
+     * Counts requests from both fetch methods. Each response compares its own number with this,
+     * and a response overtaken by a newer request is dropped without touching the list.
+     */
+    private int requestSeq;
     /**
      * Set when the exit animation starts, so a second back press or cancel tap cannot start
      * another exit.
@@ -252,6 +263,7 @@
                             }
                         } else {
                             searchcinema_close.setVisibility(View.GONE);
+                            lastSearchedKeywords = null;
                             clearcinema();
                             cleargd();
                         }
@@ -357,11 +369,15 @@
 
     /**
      * Requests with the keywords field rather than key. It does nothing when the input is empty,
-     * so clearing the field never sends a request.
+     * so clearing the field never sends a request. It also does nothing when keywords equals the
+     * keyword of the newest page-1 request, whose results are already shown or on their way.
      */
     private void search(String key) {
         Logger.Companion.e("search","this is search key :"+key);
         if(serachcinema_edt_input.getText().length()>0){
+            if (keywords != null && keywords.equals(lastSearchedKeywords)) {
+                return;
+            }
             page = 1;
             if (isMovieListJump) {
                 getListCinemaByMovieid(keywords);
@@ -448,6 +464,7 @@
                 // Clearing the text also fires afterTextChanged, but the queued search returns
                 // early because the field is empty.
                 serachcinema_edt_input.setText("");
+                lastSearchedKeywords = null;
                 cleargd();
                 clearcinema();
                 break;
@@ -499,59 +516,70 @@
             params.put("latitude", CApplication.getCity().getGlatitude() + "");
             params.put("longitude", CApplication.getCity().getGlongitude() + "");
         }
+        // Each request takes the next number. A response only updates the screen if no newer
+        // request has been sent since, so an older, slower search cannot overwrite a newer list.
+        final int seq = ++requestSeq;
+        // Only a page-1 request stands for a keyword's results; later pages record nothing.
+        lastSearchedKeywords = page == 1 ? searchString : null;
         new NR<ListCinemaByCityBean>(new TypeReference<ListCinemaByCityBean>() {
         }) {
             @Override
             public void success(ListCinemaByCityBean result, String resultStr, long tag) {
                 super.success(result, resultStr, tag);
                 Logger.Companion.e("yf",resultStr+"");
-                // For a null result or a non-success status nothing changes, including the refresh
-                // header, which stays open.
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose response will update the list.
+                    return;
+                }
+                // For a null result or a non-success status nothing on screen changes, including
+                // the refresh header, which stays open. The same keyword may then be sent again.
+                if (result == null || result.getRespStatus() != NRStatusCode.SUCCESS) {
+                    lastSearchedKeywords = null;
+                }
                 if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
 
                     list_view_with_empty_view_fragment_ptr_frame.refreshComplete();
                     listCinemaByCityBean = result;
-                    serachcinemaRv.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         //搜索正常
                     serachcinemaRv.setVisibility(View.VISIBLE);
                     no_seach_user.setVisibility(View.GONE);
                     // Cinema entries take precedence. GD results are shown only when the cinema
                     // list is absent or empty.
                     if(result.getCinemaList()!=null&&! (result.getCinemaList().getData().size()<=0)){
+                        List<CinemaListDataBean> data = result.getCinemaList().getData();
                         adapter.setSearchString(serachcinema_edt_input.getText().toString());
-                        cinemalist = result.getCinemaList().getData();
+                        cinemalist = data;
                         // The adapter is re-attached only when the mode changes, so a repeated
                         // search in the same mode keeps the existing adapter and scroll state.
+                        // The single clear below empties it in either case.
                         if(searchjump!=1) {
-                            adapter.clear();
                             serachcinemaRv.setAdapter(adapter);
                         }
                         searchjump=1;
                         clearcinema();
                         // At most 10 rows are shown. With 25 entries, rows 0–9 appear, while
                         // cinemalist still holds all 25.
-                        if(result.getCinemaList().getData().size() >10 ){
-                            adapter.setData(result.getCinemaList().getData().subList(0,10));
+                        if(data.size() >10 ){
+                            adapter.setData(data.subList(0,10));
                         }else{
-                            adapter.setData(result.getCinemaList().getData());
+                            adapter.setData(data);
                         }
                     }
                     else if(result.getGdSearchResult()!=null&&!(result.getGdSearchResult().getData().size()<=0)){
+                        List<GDSearchResultDataBean> gdData = result.getGdSearchResult().getData();
                         gdadapter.setSearchString(serachcinema_edt_input.getText().toString());
-                        GDSearchResultlist = result.getGdSearchResult().getData();
+                        GDSearchResultlist = gdData;
                             // Mirrors the cinema branch: switch to gdadapter only on a mode
                             // change, mark mode 2, then show at most the first 10 results.
                             if(searchjump!=2) {
-                                gdadapter.clear();
                                 serachcinemaRv.setAdapter(gdadapter);
                             }
                             searchjump=2;
                             cleargd();
-                            if(result.getGdSearchResult().getData().size() >10 ){
-                                gdadapter.setData(result.getGdSearchResult().getData().subList(0,10));
+                            if(gdData.size() >10 ){
+                                gdadapter.setData(gdData.subList(0,10));
                             }else{
-                                gdadapter.setData(result.getGdSearchResult().getData());
+                                gdadapter.setData(gdData);
                             }
                     }else{//两个都没有
                             // Neither list has data, so the empty-result view replaces the list.
@@ -564,6 +592,11 @@
             @Override
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request lets the same keyword be searched again.
+                lastSearchedKeywords = null;
                 // A failed request hides the list and shows the empty view. The refresh header is
                 // not closed here.
                 serachcinemaRv.setVisibility(View.GONE);
@@ -595,35 +628,42 @@
             params.put("longitude", CApplication.getCity().getGlongitude() + "");
         }
         params.put("showtimeDate", "");
+        // Shares the request numbering and keyword record with getCinemaList.
+        final int seq = ++requestSeq;
+        lastSearchedKeywords = page == 1 ? searchString : null;
         new NR<CinemaByMovieIdBean>(new TypeReference<CinemaByMovieIdBean>() {
         }) {
             @Override
             public void success(CinemaByMovieIdBean result, String resultStr, long tag) {
                 super.success(result, resultStr, tag);
                 Logger.Companion.e("yf",resultStr+"");
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose response will update the list.
+                    return;
+                }
+                if (result == null || result.getRespStatus() != NRStatusCode.SUCCESS) {
+                    lastSearchedKeywords = null;
+                }
                 if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
                     list_view_with_empty_view_fragment_ptr_frame.refreshComplete();
-                    serachcinemaRv.setVisibility(View.VISIBLE);
                     CinemaByMovieIdBean = result;
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     adapter.setSearchString(serachcinema_edt_input.getText().toString());
                     //结果
                     if (result.getCinemaList() != null && result.getCinemaList().getData() != null && result.getCinemaList().getData().size() > 0) {
+                        List<CinemaListDataBean> data = result.getCinemaList().getData();
                         serachcinemaRv.setVisibility(View.VISIBLE);
                         no_seach_user.setVisibility(View.GONE);
-                        cinemalist = result.getCinemaList().getData();
-                        if (result.getCinemaList().getData().size() > 0) {
-                            // page drops back to 1 on every successful movie response.
-                            page = 1;
-                            clearcinema();
-                            // Same 10-row cap as the city search. Worked example: 12 entries show
-                            // rows 0–9.
-                            if(result.getCinemaList().getData().size() >10 ){
-                                //结果
-                                adapter.setData(result.getCinemaList().getData().subList(0,10));
-                            }else{
-                                adapter.setData(result.getCinemaList().getData());
-                            }
+                        cinemalist = data;
+                        // page drops back to 1 on every successful movie response.
+                        page = 1;
+                        clearcinema();
+                        // Same 10-row cap as the city search. Worked example: 12 entries show
+                        // rows 0–9.
+                        if(data.size() >10 ){
+                            //结果
+                            adapter.setData(data.subList(0,10));
+                        }else{
+                            adapter.setData(data);
                         }
                     } else {
                         //无内容
@@ -638,6 +678,10 @@
             @Override
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
+                if (seq != requestSeq) {
+                    return;
+                }
+                lastSearchedKeywords = null;
                 serachcinemaRv.setVisibility(View.GONE);
                 no_seach_user.setVisibility(View.VISIBLE);
             }
